ResolutionCodesFragment keeps its list adapters for as long as the fragment lives, but nothing separates them from a RecyclerView when that view is destroyed. While the fragment waits without a view, the old lists stay in memory. Each return to the screen adds another list that still receives every adapter update. Whatever belongs to one view should be set up with that view and let go when it is destroyed, including the state tracking that draws the screen. Coming back must still show the same codes, chosen codes, title, Next button and progress state as today.

The fault is a mismatch of lifetimes. concatAdapter is a lazy property of the fragment, so one instance serves every view the fragment ever creates. initViews assigns it to binding.rvResolutionCodes and assigns resolutionCodesSelectedAdapter to binding.rvSelectedResolutionCodes. Nothing in the teardown code takes either adapter off its list again. The only thing that happens when a view is destroyed is ref?.clear(), which concerns the watcher and not the lists.

That matters because RecyclerView registers a data observer on its adapter when the adapter is set, and it unregisters that observer only when its adapter is replaced or set to null. Giving the same adapter to a second RecyclerView does not detach the first. The adapter therefore keeps a strong reference to the dead list, and through the list's parents and context it can hold much of the old view hierarchy. The fragment holds the adapter, so none of this can be collected before the fragment itself goes.

The path that triggers it is ordinary use. The Next button leads to GoToRootCauseScreen, and flowCoordinator.goToRootCauses probably puts this fragment on the back stack, which destroys its view but keeps the instance. Suppose the user opens the screen, goes to root causes and comes back, and does that twice. Three views have then been created. Under the present code concatAdapter is attached to three RecyclerViews, two of them dead, and each submitList that changes a row notifies all three. With the new code it is attached to one, and to none while the user is on the root cause screen.

The obvious alternative is to create the adapters afresh for every view, so that they die with it. I prefer not to, because a retained adapter still has its rows when the new list is laid out, and that helps RecyclerView put the scroll position back. A fresh adapter starts empty, and a layout that runs before the first state arrives can lose that position. Keeping the adapters and detaching them fixes the leak without touching what the user sees on return.

For the detaching itself I want one small helper that sets the adapter and, in the same call, registers an observer on viewLifecycleOwner that sets it back to null in onDestroy. The two halves then sit next to each other, and a list added later through the helper cannot forget the second half. Both lists in initViews go through it.

Overriding onDestroyView and going through binding would also work in principle, but it depends on whether the view binding delegate still hands out the binding at that moment. The helper is an extension on RecyclerView, so the observer already holds the exact list it has to release and needs no binding lookup. The observer belongs to the view's own lifecycle owner, so it does not prolong the life of the list either.

The watcher is the other object whose content belongs to one view. It remembers the last ViewState values it rendered, and the present init block goes a long way round to reset it. It keeps a nullable ref, watches viewLifecycleOwnerLiveData with observeForever, adds a lifecycle observer for every view, and removes the LiveData observer when the fragment is destroyed. Adding the adapter release beside that would leave two separate mechanisms reacting to the same moment.

Building a new watcher in onViewCreated makes all of that unnecessary. The reset exists so that a new view gets every property drawn, and a watcher that has just been built has rendered nothing yet, so it starts from the same point as a cleared one. render receives it together with viewLifecycleOwner, and the fragment no longer keeps a reference to it. The ref variable, the ref!! assertion and the manual LiveData observer all lose their purpose.

A concrete state shows that the drawing does not change. Say showNextButton is true and isLoading is false when the user returns. Today the watcher was cleared with the old view, so the first state sets btnNext.isVisible to true and pbResolutionCodes.isVisible to false on the new views. With a new watcher there are no earlier values to compare with, so the same two assignments run. If I had kept a single watcher and merely dropped the clearing, an unchanged showNextButton would be skipped and the button would stay at whatever the layout declares.

The nine property mappings must move over exactly as they are, including the two that fill the splitters and the one that writes selectedResolutionCodesString into tvSelectedCategoryTitle. On return, submitList probably receives the list the retained adapter already has, or a newer one. ListAdapter ignores the same instance and diffs a newer list, which is what happens today as well.

The order at teardown deserves a thought. Lifecycle observers are told about onDestroy in the reverse of the order in which they were added. initViews runs before viewModel.render, so whatever render registers on the view's lifecycle is stopped first and the adapters come off afterwards. No state should therefore be pushed into the lists while they are being released. A diff that is still being computed at that point only updates the adapter, which simply has no list attached.

Setting the adapter to null also makes RecyclerView recycle its visible rows, which does not happen today when the view is destroyed. The fragment saves its view state before the view lifecycle reaches destroyed, so the scroll position is captured before the rows go. The free-text rows contain editable text, and it still has to be checked that their view holders do not report a change to the view model when they are recycled. A plain recycle does not alter the text, so I expect nothing there.

The surroundings need little. The import of the lifecycle Observer goes, because only the old init block uses it, and RecyclerView has to be imported for the helper. The file comment says that the watcher is built in init, which stops being true, and the comment on concatAdapter should say that the adapter outlives a single view. Nothing changes for the rest of the program: screens still create the fragment through newInstance with the same params, and the component still injects it in the same way.

A test should drive the fragment through a destroyed and recreated view while keeping the instance. It should hold on to the first rvResolutionCodes and rvSelectedResolutionCodes and check that their adapter is null once the view is destroyed. It should then check that the new lists have their adapters and show the same rows in the same order. A third check should pin the redraw: with an unchanged ViewState, the title, the Next button and the progress indicator on the second view must match the state and not the layout defaults.

@@ -3,9 +3,10 @@
  * free-text edit and search query is forwarded to ResolutionCodesViewModel, and its ViewState is
  * drawn back into the adapters and views. The view model is built lazily from
  * ResolutionCodeUiParams read from the arguments bundle, using a factory injected in onCreate, so
- * it must not be touched earlier. A ViewStateWatcher built in init maps each ViewState property to
- * one adapter or view. onViewCreated binds that watcher and collects one-off events that navigate
- * to root causes, show dialogs or hide the keyboard.
+ * it must not be touched earlier. A ViewStateWatcher built anew for every view maps each ViewState
+ * property to one adapter or view. The adapters outlive a single view, so each list gives its
+ * adapter back when the view is destroyed. onViewCreated binds the watcher and collects one-off
+ * events that navigate to root causes, show dialogs or hide the keyboard.
  */
 package com.dalnotec.ift.ui.flow.resolution.rescodesassets.resolutioncode
 
@@ -19,8 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.archkit.viewstate.ViewStateWatcher
@@ -113,6 +114,9 @@
   /**
    * The order here is the vertical order in rvResolutionCodes: splitter, current codes, splitter,
    * search results, then free-text items.
+   *
+   * Like the adapters inside it, it is kept for the whole life of the fragment, so that a recreated
+   * view finds its rows already in place. It must only be set through attachAdapterWhileViewExists.
    */
   private val concatAdapter: ConcatAdapter by lazy {
     ConcatAdapter(
@@ -123,62 +127,6 @@
       resolutionCodesFreeTextAdapter
     )
   }
-  private val watcher: ViewStateWatcher<ViewState>
-
-  init {
-
-    // Local holder so the lifecycle callbacks below, created before the watcher exists, can reach
-    // it later and drop it when the fragment is destroyed.
-    var ref: ViewStateWatcher<ViewState>? = null
-
-    // Runs for each new view lifecycle owner; null emissions, sent when a view goes away, are
-    // ignored.
-    val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> {
-      it ?: return@Observer
-
-      it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        // Registered once per view, so every view instance clears the watcher when it is
-        // destroyed.
-        override fun onDestroy(owner: LifecycleOwner) {
-          //clear watcher once the view is destroyed
-          ref?.clear()
-        }
-      })
-    }
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-      override fun onCreate(owner: LifecycleOwner) {
-        // observeForever is not tied to a lifecycle, so registration follows the fragment's own
-        // create/destroy pair instead.
-        viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-      }
-
-      override fun onDestroy(owner: LifecycleOwner) {
-        // Removing the observer here stops the LiveData from holding this fragment after it is
-        // destroyed.
-        viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-        // After this, any late view-destroy callback finds null and does nothing.
-        ref = null
-      }
-    })
-
-    val watcherBuilder = ViewStateWatcher.Builder<ViewState>()
-    // Each (property) { ... } entry pairs a ViewState property with the action that renders it.
-    with(watcherBuilder) {
-      (ViewState::firstTextSplitterValue) { firstSplitterAdapter.submitList(it) }
-      (ViewState::currentResolutionCodes) { resolutionCodesAdapter.submitList(it) }
-      (ViewState::secondTextSplitterValue) { secondSplitterAdapter.submitList(it) }
-      (ViewState::dynamicSearchResolutionCodes) { dynamicSearchAdapter.submitList(it) }
-      (ViewState::freeTextResolutionCodes) { resolutionCodesFreeTextAdapter.submitList(it) }
-      (ViewState::selectedResolutionCodes) { resolutionCodesSelectedAdapter.submitList(it) }
-      (ViewState::selectedResolutionCodesString) { binding.tvSelectedCategoryTitle.setText(it) }
-      (ViewState::showNextButton) { binding.btnNext.isVisible = it }
-      (ViewState::isLoading) { binding.pbResolutionCodes.isVisible = it }
-    }
-    ref = watcherBuilder.build()
-    // ref was assigned on the line above, so the !! cannot fail here.
-    watcher = ref!!
-  }
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Fills factory and flowCoordinator; both are needed before viewModel is first read in
@@ -192,7 +140,8 @@
     initToolbar()
     initViews()
 
-    viewModel.render(viewLifecycleOwner, watcher = watcher)
+    // A new watcher has rendered nothing yet, so the first state draws every property of this view.
+    viewModel.render(viewLifecycleOwner, watcher = createWatcher())
     viewModel.collectEvent(viewLifecycleOwner) { event ->
       when (event) {
         is ResolutionCodesViewModel.Event.GoToRootCauseScreen -> {
@@ -226,11 +175,28 @@
 
   private fun initViews() {
 
-    binding.rvSelectedResolutionCodes.adapter = resolutionCodesSelectedAdapter
+    binding.rvSelectedResolutionCodes.attachAdapterWhileViewExists(resolutionCodesSelectedAdapter)
     // Chosen codes have their own RecyclerView; all other lists share the concat adapter.
-    binding.rvResolutionCodes.adapter = concatAdapter
+    binding.rvResolutionCodes.attachAdapterWhileViewExists(concatAdapter)
 
     binding.btnNext.setOnClickListener { viewModel.onNextButtonClicked() }
+  }
+
+  /**
+   * Sets the adapter and takes it off again when the current view is destroyed. The adapters belong
+   * to the fragment, and an adapter holds on to every RecyclerView it is set on, so without this
+   * each destroyed list would stay in memory and keep receiving updates.
+   */
+  private fun RecyclerView.attachAdapterWhileViewExists(listAdapter: RecyclerView.Adapter<*>) {
+    val recyclerView = this
+    recyclerView.adapter = listAdapter
+
+    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onDestroy(owner: LifecycleOwner) {
+        // The list is captured directly, so the binding is not needed during teardown.
+        recyclerView.adapter = null
+      }
+    })
   }
 
   private fun initToolbar() {
@@ -254,6 +220,27 @@
     initSearchView()
   }
 
+  /**
+   * Builds the watcher for one view. It remembers the values it has rendered, so it must not be
+   * reused for another view, which would then miss every property that has not changed since.
+   */
+  private fun createWatcher(): ViewStateWatcher<ViewState> {
+    val watcherBuilder = ViewStateWatcher.Builder<ViewState>()
+    // Each (property) { ... } entry pairs a ViewState property with the action that renders it.
+    with(watcherBuilder) {
+      (ViewState::firstTextSplitterValue) { firstSplitterAdapter.submitList(it) }
+      (ViewState::currentResolutionCodes) { resolutionCodesAdapter.submitList(it) }
+      (ViewState::secondTextSplitterValue) { secondSplitterAdapter.submitList(it) }
+      (ViewState::dynamicSearchResolutionCodes) { dynamicSearchAdapter.submitList(it) }
+      (ViewState::freeTextResolutionCodes) { resolutionCodesFreeTextAdapter.submitList(it) }
+      (ViewState::selectedResolutionCodes) { resolutionCodesSelectedAdapter.submitList(it) }
+      (ViewState::selectedResolutionCodesString) { binding.tvSelectedCategoryTitle.setText(it) }
+      (ViewState::showNextButton) { binding.btnNext.isVisible = it }
+      (ViewState::isLoading) { binding.pbResolutionCodes.isVisible = it }
+    }
+    return watcherBuilder.build()
+  }
+
   private fun showLimitMetDialog(title: String, message: String) {
     DialogFactory.createInfoSimpleOkInfoDialog(
       requireContext(),
